When the payment parameters arrive, the callback sends the WeChat business web view request and counts a third-party payment launch, without looking at whether WeChat actually accepted it. If WeChat is missing or refuses the request, the user stays in the app, the last event says the parameters were fetched, and the launch statistics are wrong.

We want the paying screen to receive a failure event in that case, with a message that separates "WeChat is not installed" from "WeChat could not be opened". Launches that did not happen must not be counted. Successful launches should behave as they do today.

The end of onSuccess calls request.wxApi.sendReq(req) as a bare statement and then goes straight to CommonUtils.reportThirdPay(2, "weixin"). In the WeChat SDK, sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away here. Everything after the call therefore assumes that the WeChat page is opening, even when nothing has left the app.

Two things go wrong as a result. The subscriber on the owner's EventBus has last received PayResultEvent(11), which is posted before the launch is attempted, and no further event follows from this method. A screen that waits for the user to return from WeChat has nothing to react to. The second problem is the statistic: a launch that never happened is counted in the same way as a real one, so the number cannot be used to see how many users got as far as WeChat.

Take a device without WeChat and a response with valid parameters. Under the present lines, onStart posts 12, onSuccess posts 11 and reports the fetch as successful, sendReq returns false, and reportThirdPay(2, "weixin") still runs. Under the new lines, 12 and 11 are posted as before and the fetch is reported in the same way, but the false from sendReq leads to PayResultEvent(10, "未安装微信，请安装后重试") and the method returns before the third-party report. With WeChat installed and sendReq returning true, the sequence is 12, 11 and then reportThirdPay(2, "weixin"), which is exactly what happens now.

An obvious alternative is to ask isWXAppInstalled before sending and stop early when it says no. I prefer to let sendReq decide and to ask about the installation only afterwards, to choose the message. The installed check depends on package visibility on newer Android versions, and a wrong negative there would block a launch that might otherwise work. With sendReq first, every request that is attempted today is still attempted, and the extra question can only affect the wording of a failure that has already occurred. It also covers the case where WeChat is present but the request is refused, which an installation check alone would miss.

I also consider delaying event 11 until the launch is known to have worked. That would avoid a success-like event followed by a failure, but it would change the order that subscribers get on the normal path, and 11 sits right beside the report that the fetch succeeded. The fetch really has succeeded at that point. So 11 keeps its place and its meaning, and I put a comment there saying that a failure event can still follow it.

For the failure itself I reuse code 10 and do not invent a new one. Subscribers probably already treat 10 as a failed payment start and show its message, whereas a new code would most likely be ignored until each of them learned about it. What still has to be checked is that a subscriber accepts 10 after it has received 11, for example that it does not unregister or close itself on 11. If one does, it would simply miss the new event and end up where it is today.

The fetch report stays untouched. CommonUtils.reportOrderRequestEnd measures the parameter request and has already been called with true and 0 by the time the launch is tried. Calling it again with a failure would give one order two contradictory endings. The launch failure is therefore only posted as an event and left out of the launch count, and the comment on the new method says so, because someone might later be tempted to add a second report there.

The two messages live in constants near the fields, in Chinese like the text that onStart posts, since they are likely to be shown to the user. Choosing between them goes into a small private method, postLaunchFailure, so that onSuccess still reads as one sequence with two early exits. The method relies on request.wxApi having been assigned, which holds because createWxApi is called and its result stored two lines before sendReq. I leave the return value of registerApp alone: if registration matters for the request, sendReq is the call whose result shows it, and judging both could post two failures for one attempt.

Callers are unaffected at the source level. ChannelClickListener builds the callback with a request and a start time and hands it to the API call, and neither the constructor nor the public fields change. What an observer can notice is limited to the failed launch: one additional event and one fewer third-party report. The header comment and the class Javadoc describe the launch and the statistics, so both need to mention the new outcome.

A test should pin down three cases with a stubbed API object. When sendReq returns true, no event with code 10 is posted and the third-party report is made once. When it returns false and WeChat is not installed, exactly one 10 follows the 11, carrying the install message, and no third-party report is made. When it returns false with WeChat installed, the same holds with the other message. The first case should also check that isWXAppInstalled is never consulted, since that is what keeps the normal path as it is.

@@ -2,7 +2,9 @@
  * Handles the fetch of payment parameters for one WxPayRequest: each stage is posted on the
  * owner's EventBus, and each outcome is reported with the elapsed time since startTime. On success
  * it stores the app id in the static WxApiHelper.appId, gives the owner a new IWXAPI for its
- * activity, and sends a business web view request that carries pre_entrustweb_id.
+ * activity, and sends a business web view request that carries pre_entrustweb_id. If WeChat does not
+ * take that request, a failure event with the reason follows on the EventBus and the launch is not
+ * counted as a third-party payment.
  */
 package app.pay.wxpay;
 
@@ -23,8 +25,8 @@
  * 微信免密支付启动前，请求下游获取启动参数回调处理
  *
  * 回调处理内部逻辑：
- * 1）拉起微信业务网页
- * 2）上报埋点统计
+ * 1）拉起微信业务网页，未能拉起时通知失败原因
+ * 2）上报埋点统计，仅成功拉起微信才计入第三方支付
  * 3）EventBus事件回调
  *
  */
@@ -32,6 +34,16 @@
 
     public final WxPayRequest owner;
     public final long startTime;
+
+    /**
+     * 微信未安装导致无法拉起时的提示
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，请安装后重试";
+
+    /**
+     * 微信已安装，但请求未被接受时的提示
+     */
+    private static final String MSG_WX_LAUNCH_FAILED = "无法打开微信，请稍后重试";
 
     public WxPayCallback2(WxPayRequest request, long l) {
         this.owner = request;
@@ -69,6 +81,8 @@
             return;
         }
 
+        // Event 11 only says that the parameters were fetched. If WeChat cannot be opened below, a
+        // failure event still follows this one.
         request.eventBus.post(new PayResultEvent(11));
         CommonUtils.reportOrderRequestEnd(request.orderId, System.currentTimeMillis() - start, true, 0, null);
 
@@ -85,8 +99,15 @@
 
         request.wxApi = WxApiHelper.createWxApi(request.activity);
         request.wxApi.registerApp(WxApiHelper.appId);
-        request.wxApi.sendReq(req);
 
+        // sendReq returns false when the request was not handed over to WeChat. The user then stays
+        // in this app, so the owner has to be told that the payment does not go on.
+        if (!request.wxApi.sendReq(req)) {
+            postLaunchFailure(request);
+            return;
+        }
+
+        // Reached only after a launch that WeChat accepted, so failed launches are not counted.
         CommonUtils.reportThirdPay(2, "weixin");
     }
 
@@ -94,4 +115,23 @@
     public void onStart() {
         this.owner.eventBus.post(new PayResultEvent(12, "开始获取微信支付订阅参数"));
     }
+
+    /**
+     * 微信未能拉起时，通过EventBus通知失败原因
+     *
+     * 参数请求本身已按成功上报，这里不再重复上报
+     *
+     * @param request 已创建wxApi的支付请求
+     */
+    private void postLaunchFailure(WxPayRequest request) {
+        // The installation is checked only after sendReq has failed, to choose the message; it never
+        // prevents a launch from being tried.
+        String message;
+        if (request.wxApi.isWXAppInstalled()) {
+            message = MSG_WX_LAUNCH_FAILED;
+        } else {
+            message = MSG_WX_NOT_INSTALLED;
+        }
+        request.eventBus.post(new PayResultEvent(10, message));
+    }
 }
